The permission screen's test covers one path only: the location step followed by the overlay prompt. Nothing checks what happens when the overlay permission is already granted. In that case the screen should end with RESULT_OK right after the location answer and should not open the overlay setting. The location request is also checked only by its count, so a wrong permission name would pass unnoticed. Nothing shows that the screen stays open while the overlay setting is up. The flow should be pinned down for both overlay states, with exact permission names and no early finish.

The single test, allowAsksLocationThenOverlayAndEndsOk, starts a bare host activity and calls ScreenInitPermCheckActivity.startActivityForResult with request code 7 and the weather group. It builds the screen from the captured intent, checks the first row title, clicks bt_ok and checks the stored location consent. It then inspects the last permission request, grants the two location permissions in the shadow application and feeds a result with request code 1000. After idling the main looper it expects the overlay prompt, clicks through to SystemOverlayPermActivity2 and delivers RESULT_OK. Finally it expects the screen to be finishing with RESULT_OK.

The class comment describes one branch: "without the overlay permission the screen then asks for it". The other branch, where the overlay permission is already present, is never exercised. That branch probably ends the screen straight after the location result. It is also the branch a user with an earlier grant hits every time, so it deserves its own case.

Robolectric decides whether the app may draw overlays through ShadowSettings.setCanDrawOverlays. The screen probably asks Settings.canDrawOverlays, which that shadow controls. I set it to false in setUp, so the existing test's precondition ("No overlay permission yet") is stated outright instead of resting on the shadow's default. The new case sets it to true before launching the screen. Setting it per case rather than once per class keeps the two branches independent of test order.

Both cases need the same launch and the same grant, so I move them into two private helpers. The first one is launchWeatherScreen. It keeps the host activity, request code 7, the weather group and the build from the captured intent exactly as they are today, and it returns the built screen. The second one is grantLocation. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the shadow application, calls onRequestPermissionsResult with request code 1000 and two PERMISSION_GRANTED entries, and idles the main looper. Its comments travel with it. I considered copying those blocks into the second test instead. Two copies of the request code and the grant order would drift apart the first time either is touched, so helpers are the better fit.

The new case, allowWithOverlayAlreadyGrantedEndsOkWithoutOverlayPrompt, launches the screen with overlays allowed and clicks bt_ok. It checks the stored consent, takes the last permission request and answers it through grantLocation. Then it asserts three things. Nothing was started for a result, checked with assertNull on getNextStartedActivityForResult. The screen is finishing. The result code is RESULT_OK. The null check catches a screen that opens the overlay setting even though the permission is already there, and that is the regression this branch is most exposed to. It needs assertNull added to the static imports.

Next I tighten the location request check. The current assertion compares request.requestedPermissions.length with PermissionChecker.LOCATION_PERMISSIONS.length, and its comment says only the count is compared. Take a request holding ACCESS_FINE_LOCATION twice against a list of fine and coarse: it has length 2 against 2 and passes today. I keep the count assertion and add a comparison of the two arrays as HashSets. That needs java.util.Arrays and java.util.HashSet. Now the example fails, because the set {fine} is not {fine, coarse}. A correct request in either order still passes, because {coarse, fine} equals {fine, coarse}. The comment above the assertion says only the count matters, which becomes false, so I rewrite it: order still does not matter, but a wrong or missing name does.

The count check stays as well. Sets hide duplicates, so keeping both checks rules out a request with an extra repeated entry as well as one with a wrong name. This assumes LOCATION_PERMISSIONS is a String array. The existing use of .length on it suggests so, and Arrays.asList accepts it as is.

In the existing test I add assertFalse(screen.isFinishing()) right after the overlay intent is matched to SystemOverlayPermActivity2 and before receiveResult. Today the final isFinishing assertion could pass even if the screen finished the moment it launched the overlay setting. In that case the overlay result would arrive at an activity that is already ending. The new assertion pins that the end is caused by the returned RESULT_OK and not by the launch. assertFalse joins the static imports.

setUp keeps its resets for TestSingletons, the LocalBroadcastManager field and UserDatabase.instance unchanged. The overlay reset comes last, after the application is fetched, with a short comment that each case starts without the overlay permission unless it grants it itself.

The file header and the class javadoc both describe only the overlay-prompt path. I extend both with a sentence for the already-granted case: the screen ends with RESULT_OK after the location answer and starts nothing for the overlay setting. Both comments then match the two cases.

The edge cases that matter here are ordering ones. grantLocation grants the permissions in the shadow application before delivering the callback, so a check the screen makes inside the callback sees them granted. It idles the looper afterwards, so any posted finish or popup has run before the assertions. In the new case, if the screen posted its finish instead of calling it directly, the idle still flushes it before isFinishing is read. The existing test keeps every assertion it had: the row title, the stored consent, the count, the overlay text containing the app label, the overlay component, and the final finishing state and result code. It only gains the set comparison and the not-finishing check.

Once launch and grant are moved out, the existing test reads as the sequence it describes, and the new test shares the same setup exactly. Both branches the class comment names are then covered under one state the test sets itself.

@@ -3,13 +3,17 @@
  * location row, and Allow stores the location consent and requests the location permissions. A
  * granted result moves on to the overlay prompt, and a RESULT_OK from the overlay setting ends the
  * screen with RESULT_OK. setUp forgets the ConfigManager and ScreenPreference singletons and the
- * LocalBroadcastManager instance, so none is reused from an earlier test's application. The screen
- * is started from a host activity through its own static helper and then built from the captured
- * intent.
+ * LocalBroadcastManager instance, so none is reused from an earlier test's application, and starts
+ * each case without the overlay permission. A second case grants the overlay permission first; the
+ * screen then ends with RESULT_OK right after the location answer and starts nothing for the overlay
+ * setting. The screen is started from a host activity through its own static helper and then built
+ * from the captured intent.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import com.lantatix.test.TestSingletons;
 
 /**
  * The permission and overlay flow: Allow stores the location consent and asks the system; without
- * the overlay permission the screen then asks for it and ends once the overlay setting returns.
+ * the overlay permission the screen then asks for it and ends once the overlay setting returns;
+ * with it already granted the screen ends right after the location answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInitPermCheckActivityTest {
@@ -60,17 +68,13 @@
         lbm.set(null, null);
         UserDatabase.instance = null;
         app = RuntimeEnvironment.getApplication();
+        // Each case starts without the overlay permission unless it grants it itself.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
     public void allowAsksLocationThenOverlayAndEndsOk() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 7 is the host's request code, and the weather group is the only permission group asked
-        // for.
-        ScreenInitPermCheckActivity.startActivityForResult(host, 7, new String[]{PermissionChecker.GROUP_WEATHER_PERMISSION});
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<ScreenInitPermCheckActivity> c = Robolectric.buildActivity(ScreenInitPermCheckActivity.class, started).setup();
-        ScreenInitPermCheckActivity screen = c.get();
+        ScreenInitPermCheckActivity screen = launchWeatherScreen();
 
         ViewGroup rows = screen.findViewById(R.id.ll_perm_list);
         // The first row's title is the location entry marked as optional.
@@ -79,9 +83,65 @@
         // The consent is saved at the click, before any system answer.
         assertTrue(ScreenPreference.getInstance(app).isAgreeLocation());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Only the count is compared, so the order of the requested permissions does not matter.
+        // The count and the set of names are compared, so the order of the requested permissions
+        // does not matter but a wrong, missing or repeated permission does.
         assertEquals(PermissionChecker.LOCATION_PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PermissionChecker.LOCATION_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
+        grantLocation(screen, request);
+
+        // No overlay permission yet: the overlay popup names the app, and its button opens the setting.
+        TextView sub = screen.findViewById(R.id.tv_sub);
+        // The overlay prompt text must contain the app's label as loaded from the package manager.
+        assertTrue(sub.getText().toString().contains(app.getApplicationInfo().loadLabel(app.getPackageManager())));
+        screen.findViewById(R.id.bt_ok).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SystemOverlayPermActivity2.class.getName(), overlay.intent.getComponent().getClassName());
+        // The screen waits for the overlay setting and must not end while it is open.
+        assertFalse(screen.isFinishing());
+
+        // receiveResult delivers the overlay screen's RESULT_OK for the captured intent, after
+        // which the screen must be finishing with RESULT_OK set for its host.
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void allowWithOverlayAlreadyGrantedEndsOkWithoutOverlayPrompt() {
+        // The overlay permission is in place before the screen starts, so only the location step
+        // remains.
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenInitPermCheckActivity screen = launchWeatherScreen();
+
+        screen.findViewById(R.id.bt_ok).performClick();
+        assertTrue(ScreenPreference.getInstance(app).isAgreeLocation());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        grantLocation(screen, request);
+
+        // Nothing is started for the overlay setting, and the screen ends with RESULT_OK directly.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Starts the screen from a host activity for the weather group alone and builds it from the
+     * captured intent.
+     */
+    private ScreenInitPermCheckActivity launchWeatherScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 7 is the host's request code, and the weather group is the only permission group asked
+        // for.
+        ScreenInitPermCheckActivity.startActivityForResult(host, 7, new String[]{PermissionChecker.GROUP_WEATHER_PERMISSION});
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActivityController<ScreenInitPermCheckActivity> c = Robolectric.buildActivity(ScreenInitPermCheckActivity.class, started).setup();
+        return c.get();
+    }
+
+    /** Grants both location permissions and answers the screen's request with two GRANTED entries. */
+    private void grantLocation(ScreenInitPermCheckActivity screen, ShadowActivity.PermissionsRequest request) {
         // The permissions are granted in the shadow application before the callback, so checks the
         // screen makes after the result see them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,19 +150,5 @@
         screen.onRequestPermissionsResult(1000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // No overlay permission yet: the overlay popup names the app, and its button opens the setting.
-        TextView sub = screen.findViewById(R.id.tv_sub);
-        // The overlay prompt text must contain the app's label as loaded from the package manager.
-        assertTrue(sub.getText().toString().contains(app.getApplicationInfo().loadLabel(app.getPackageManager())));
-        screen.findViewById(R.id.bt_ok).performClick();
-        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SystemOverlayPermActivity2.class.getName(), overlay.intent.getComponent().getClassName());
-
-        // receiveResult delivers the overlay screen's RESULT_OK for the captured intent, after
-        // which the screen must be finishing with RESULT_OK set for its host.
-        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
